The chiller-capacity ECM always annotates the same six chillers, at 38, 49, 63, 85, 113 and 149 kW. Each one is written out as its own copy-pasted block. A caller whose model has only some of these sizes, or whose sizes differ, cannot apply the measure to those chillers. It would also get #UDC IDs for chillers it does not have, because each missing size becomes a new, unrelated node. I'd like callers to be able to choose which capacities are annotated. Today's call must keep its current behaviour, IDs and result.

Right now `addLayers` builds six resources, named `SimHvacTemplatePlantChiller_38_KW` up to `SimHvacTemplatePlantChiller_149_KW`, each from `masInstancesBaseUri[1]`. It then assigns each of them an `ID` typed literal through `RDFMgr.updateLiteral`, incrementing `mlNextIDRefValue` after every assignment. The returned array hard-codes 6 as the #UDC count in element 4. The capacities exist only as string fragments inside six near-identical blocks. The only way to change the set is to copy or delete a block and then remember to fix the count and the comments.

The comments already point at the weakness. One says a mismatched name "would make a new, unrelated node". Another says adding a size "also needs a matching update call and increment below". Because `createResource` just mints a node for any URI, a model without, say, a 149 kW chiller still gets a 149 kW node with an ID, and that ID is consumed from the caller's counter. A caller has no way to say which sizes apply.

I want one list of capacities to drive everything: the resource names, the order of ID assignment, the final counter and the count in element 4. The six current values become a private constant, `DEFAULT_CHILLER_CAPACITIES_KW`, kept in the same ascending order. A member field `maiChillerCapacitiesKW` holds the list used by the current call. It follows the file's prefix convention of `m` plus type letters.

For the caller-facing side, I keep the existing four-argument `loadECM` exactly as callers use it today and make it delegate to a new five-argument `loadECM` that takes an `int[]` of capacities. The old entry point passes the default constant, so every existing call keeps getting the same six chillers in the same order. The alternative the code half-suggests is a mutable setter on the instance. I prefer the explicit argument. Each `loadECM` call already overwrites all per-call state (`msMeasureCode`, `mlNextIDRefValue`, the models), so passing the capacities with the call keeps that pattern. It also avoids one call leaking a stale selection into the next.

Inside `addLayers`, the six creation statements and six update blocks collapse into one loop over `maiChillerCapacitiesKW`. For each capacity it creates the resource, assigns `"ID" + mlNextIDRefValue`, and increments the counter. Creating and updating one resource at a time is equivalent to creating all six first and then updating them. `createResource(uri)` on the model adds no statements by itself, so interleaving does not change the resulting graph. The datatype `loDT` is still built once before the loop.

Here is a worked example. With `alNextIDRefValue` of 100 and the old call, the current lines give ID100 to the 38 kW chiller and ID101 to ID105 to the rest in ascending order, and return 106 with a count of 6. Under the new lines the same call iterates the default list in the same order, so it yields ID100 through ID105, 106, and 6 again. With the new overload and capacities {63, 85}, only `SimHvacTemplatePlantChiller_63_KW` gets ID100 and `SimHvacTemplatePlantChiller_85_KW` gets ID101. Element 0 is 102 and element 4 is 2. No 38, 49, 113 or 149 kW nodes are minted.

Element 4 becomes `maiChillerCapacitiesKW.length`. It is still an `int` autoboxed into the `Object[]`, so a caller that casts it to `Integer` keeps working. The other elements (the model, 1.0, the quantity URI and the trailing 1) stay as they are. I also update the comment above the return. It now describes element 0 as the input plus the number of capacities, with 100 giving 106 in the default case.

Validation needs care, because `addLayers` mutates the caller's model in place and an exception there is not reverted. Bad input must be rejected before anything touches the model. I check the capacities right after the existing null-model check, inside the `try`, and report through `InsCreatorLite.setError` with a new code 4.

A null or empty array is refused. Silently annotating nothing would still add the snippet and hand back an unchanged counter, which looks like success. A non-positive capacity is refused, since it would name a chiller that cannot exist. A repeated capacity is refused too. Two IDs would land on the same resource, and since `updateLiteral` probably replaces the previous value, the first ID would be wasted and element 4 would overcount.

The duplicate check is a plain nested loop. The arrays are tiny, and this avoids pulling in a collection import for six-ish elements. The comment that lists the explicit error codes currently names only codes 1 and 2 as the explicit checks. I extend it to cover the new code 4, and to call these input checks rather than null checks, since positivity and uniqueness are not null checks.

The validated array is cloned into `maiChillerCapacitiesKW` alongside the other "set remaining attributes" assignments. That way a caller that later reuses or mutates its array cannot change what this instance thinks it annotated. The ordering within that block does not matter, because nothing reads the field until `addLayers`. The null-`Long` unboxing path still reaches the catch block as code 3, because the capacity check returns only on its own error conditions.

Order is part of the contract. IDs follow the order the caller gives, not numeric order. The existing comment says capacities are listed ascending "and IDs are assigned in this same order". I keep that wording for the default constant and state in the overload's javadoc that IDs follow the given order. I don't sort. A caller may have reasons to match some other ID scheme, and sorting would be a surprise.

The original javadoc of the four-argument `loadECM` stays, with a clarifying note that it annotates the default capacities. The new overload gets its own javadoc. It says element 4 equals the number of capacities, and it describes the new error condition.

A test should pin down the following. The old call still produces ID100 to ID105 on the six default URIs and returns 106 and 6 for an input of 100. The overload with {63, 85} annotates exactly those two resources and returns 102 and 2. An empty array, a zero capacity, or {63, 63} returns null with error code 4 and leaves the caller's model without the snippet statements. After a call with a custom list, calling the old method again restores the default six.

@@ -30,6 +30,16 @@
 	 * Always true here, so the ECM values are always refreshed and the xPath data always removed.
 	 */
 	private boolean mbUseUpdatedXMLvalues = true;
+	/**
+	 * Chiller capacities (kW) annotated when the caller does not choose any. They are listed in
+	 * ascending order, and IDs are assigned in this same order.
+	 */
+	private static final int[] DEFAULT_CHILLER_CAPACITIES_KW = {38, 49, 63, 85, 113, 149};
+	/**
+	 * Chiller capacities (kW) annotated by the current loadECM call. Each one names the resource
+	 * SimHvacTemplatePlantChiller_<capacity>_KW. It is overwritten at the start of every loadECM call.
+	 */
+	private int[] maiChillerCapacitiesKW = DEFAULT_CHILLER_CAPACITIES_KW;
 	
 	/*--------------------------------- 
 	| ATTRIBUTES model
@@ -49,6 +59,7 @@
 	| Main Methods
 	---------------------------------*/
 	/**  Load and apply an ECM to the SimModel
+	 * annotating the default chiller capacities (38, 49, 63, 85, 113 and 149 kW)
 	 * @param aoSimModelInstance where to apply the snippet
 	 * @param asSnippetsFilePath original .rdf of the ECM layer
 	 * @param alNextIDRefValue next IDref available for #ADD elements
@@ -64,17 +75,53 @@
 	*/
 	public Object[] loadECM(Model aoSimModelInstance, String asSnippetsFilePath, 
 								Long alNextIDRefValue, String asMeasureCode){
+		return loadECM(aoSimModelInstance, asSnippetsFilePath, alNextIDRefValue, asMeasureCode,
+				DEFAULT_CHILLER_CAPACITIES_KW);
+	}//loadECM
+
+	/**  Load and apply an ECM to the SimModel annotating only the given chiller capacities
+	 * @param aoSimModelInstance where to apply the snippet
+	 * @param asSnippetsFilePath original .rdf of the ECM layer
+	 * @param alNextIDRefValue next IDref available for #ADD elements
+	 * 			for #UDC and #RPC the increment of IDrefs is one per chiller capacity
+	 * @parma asMeasureCode input measure code related to the .ecm (main query)
+	 * @param aaiChillerCapacitiesKW chiller capacities (kW) to annotate, each one naming the
+	 * 			resource SimHvacTemplatePlantChiller_<capacity>_KW. IDs are assigned in the given
+	 * 			order. It must be non-empty, positive and without repeated values (error code 4)
+	 * @return array of 5 elements
+	 * 			{0}: next available value for the "ID" (for further use -if any-)
+	 * 			{1}: <aoSimModelInstance> updated to annotate the ECM
+	 * 			{2}: amount of the discount/rebate
+	 * 			{3}: quantity associated with the amount
+	 * 			{4}: count of #UDC expressions (the number of chiller capacities)
+	 * 			Or null if the process could not be performed 
+	*/
+	public Object[] loadECM(Model aoSimModelInstance, String asSnippetsFilePath, 
+								Long alNextIDRefValue, String asMeasureCode, int[] aaiChillerCapacitiesKW){
 
 		//set up info/error related to the ECM processing-----------------------
 		msMeasureCode = asMeasureCode;
 		
 		
-		// Errors thrown anywhere inside become code 3 with a null result. Codes 1 and 2 mark the
-		// explicit null checks.
+		// Errors thrown anywhere inside become code 3 with a null result. Codes 1, 2 and 4 mark
+		// the explicit input checks.
 		try{
 			//validate input parameters--------------------------------------------		
 			if(aoSimModelInstance == null) {InsCreatorLite.setError("loadECM", 
 					"(" + msMeasureCode + "): model is null", 1); return null;}
+			//validate the chiller capacities before the model is touched----------
+			if(aaiChillerCapacitiesKW == null || aaiChillerCapacitiesKW.length == 0) {InsCreatorLite.setError("loadECM", 
+					"(" + msMeasureCode + "): no chiller capacities given", 4); return null;}
+			for(int liPos = 0; liPos < aaiChillerCapacitiesKW.length; liPos++){
+				if(aaiChillerCapacitiesKW[liPos] <= 0) {InsCreatorLite.setError("loadECM", 
+						"(" + msMeasureCode + "): chiller capacity must be positive: " 
+							+ aaiChillerCapacitiesKW[liPos], 4); return null;}
+				for(int liPrev = 0; liPrev < liPos; liPrev++){
+					if(aaiChillerCapacitiesKW[liPrev] == aaiChillerCapacitiesKW[liPos]) {InsCreatorLite.setError("loadECM", 
+							"(" + msMeasureCode + "): repeated chiller capacity: " 
+								+ aaiChillerCapacitiesKW[liPos], 4); return null;}
+				}
+			}
 						
 			//set remaining attributes---------------------------------------------
 			//get the base URIs to build literals and properties references with the actual instance base URIs
@@ -84,6 +131,8 @@
 			mlNextIDRefValue = alNextIDRefValue;
 			//set the simulator model instance as the parameter one
 			moSimModelInstance = aoSimModelInstance;
+			//keep a private copy of the chiller capacities to annotate
+			maiChillerCapacitiesKW = aaiChillerCapacitiesKW.clone();
 			//load the layer .rdf from file
 			moModelOriginalSnippet = RDFMgr.loadModel(asSnippetsFilePath);
 			
@@ -137,69 +186,28 @@
 		//Now add the layer to the simulator model easily (no prefix mismatches) 
 		moSimModelInstance.add(moModelOriginalSnippet);
 		
-		//add the #UDC elements
-		Resource loSimHvacTPChiller_38 = moSimModelInstance.createResource(//the object is a Resource with the model instance base URI
-				masInstancesBaseUri[1] + "SimHvacTemplatePlantChiller_38_KW"); //<middle: instances base URI>
-		// Capacities are listed in ascending order, and IDs are assigned in this same order below.
-		Resource loSimHvacTPChiller_49 = moSimModelInstance.createResource(//the object is a Resource with the model instance base URI
-				masInstancesBaseUri[1] + "SimHvacTemplatePlantChiller_49_KW"); //<middle: instances base URI>
-		// Each name is the instances base URI plus a fixed local name. A mismatch would make a
-		// new, unrelated node.
-		Resource loSimHvacTPChiller_63 = moSimModelInstance.createResource(//the object is a Resource with the model instance base URI
-				masInstancesBaseUri[1] + "SimHvacTemplatePlantChiller_63_KW"); //<middle: instances base URI>
-		// createResource returns the existing node when one with this URI is already in the model.
-		Resource loSimHvacTPChiller_85 = moSimModelInstance.createResource(//the object is a Resource with the model instance base URI
-				masInstancesBaseUri[1] + "SimHvacTemplatePlantChiller_85_KW"); //<middle: instances base URI>
-		// Six chiller sizes are used in total, matching the count of 6 returned in element 4.
-		Resource loSimHvacTPChiller_113 = moSimModelInstance.createResource(//the object is a Resource with the model instance base URI
-				masInstancesBaseUri[1] + "SimHvacTemplatePlantChiller_113_KW"); //<middle: instances base URI>
-		// Adding a size here also needs a matching update call and increment below.
-		Resource loSimHvacTPChiller_149 = moSimModelInstance.createResource(//the object is a Resource with the model instance base URI
-				masInstancesBaseUri[1] + "SimHvacTemplatePlantChiller_149_KW"); //<middle: instances base URI>
-					
-		//add the "RPC" elements (for each #UDC one) pointing to an already existing property with this IDref
+		//add the #UDC elements and, for each one, the "RPC" element pointing to an already existing property with this IDref
 		//				<middle: instances base URI> vs. reserved value 'ID'
 		RDFDatatype loDT = new XSDBaseStringType("ID");
-		// There is no increment before first use here, unlike the boiler classes. With an input of
-		// 100, this chiller gets ID100 and the six get ID100 to ID105.
-		RDFMgr.updateLiteral(	moSimModelInstance, loSimHvacTPChiller_38,
-				RDFMgr.getRefIDProp(moSimModelInstance), moSimModelInstance.createTypedLiteral(
-						"ID" + mlNextIDRefValue, loDT));
-		//increment the next IDref
-		mlNextIDRefValue = mlNextIDRefValue + 1;
-		// The increment just before this call makes each chiller's ID one higher than the previous
-		// one.
-		RDFMgr.updateLiteral(	moSimModelInstance, loSimHvacTPChiller_49,
-				RDFMgr.getRefIDProp(moSimModelInstance), moSimModelInstance.createTypedLiteral(
-						"ID" + mlNextIDRefValue, loDT));
-		//increment the next IDref
-		mlNextIDRefValue = mlNextIDRefValue + 1;
-		RDFMgr.updateLiteral(	moSimModelInstance, loSimHvacTPChiller_63,
-				RDFMgr.getRefIDProp(moSimModelInstance), moSimModelInstance.createTypedLiteral(
-						"ID" + mlNextIDRefValue, loDT));
-		//increment the next IDref
-		mlNextIDRefValue = mlNextIDRefValue + 1;
-		RDFMgr.updateLiteral(	moSimModelInstance, loSimHvacTPChiller_85,
-				RDFMgr.getRefIDProp(moSimModelInstance), moSimModelInstance.createTypedLiteral(
-						"ID" + mlNextIDRefValue, loDT));
-		//increment the next IDref
-		mlNextIDRefValue = mlNextIDRefValue + 1;
-		RDFMgr.updateLiteral(	moSimModelInstance, loSimHvacTPChiller_113,
-				RDFMgr.getRefIDProp(moSimModelInstance), moSimModelInstance.createTypedLiteral(
-						"ID" + mlNextIDRefValue, loDT));
-		//increment the next IDref
-		mlNextIDRefValue = mlNextIDRefValue + 1;
-		// This is the last assignment. The following increment leaves the counter one past the
-		// highest ID used.
-		RDFMgr.updateLiteral(	moSimModelInstance, loSimHvacTPChiller_149,
-				RDFMgr.getRefIDProp(moSimModelInstance), moSimModelInstance.createTypedLiteral(
-						"ID" + mlNextIDRefValue, loDT));
-		//increment the next IDref
-		mlNextIDRefValue = mlNextIDRefValue + 1;				
-		
-						
-		// Element 0 is the input plus 6, so an input of 100 returns 106.
-		return new Object[]{mlNextIDRefValue, moSimModelInstance, 1.0, "http://www.ontology-of-units-of-measure.org/resource/om-2/Quantity", 6, 1};
+		// There is no increment before first use here, unlike the boiler classes. IDs follow the
+		// order of the capacities: with an input of 100 and the default six capacities, the
+		// chillers get ID100 to ID105.
+		for(int liCapacityKW : maiChillerCapacitiesKW){
+			// Each name is the instances base URI plus a fixed local name. A mismatch would make a
+			// new, unrelated node. createResource returns the existing node when one with this URI
+			// is already in the model.
+			Resource loSimHvacTPChiller = moSimModelInstance.createResource(//the object is a Resource with the model instance base URI
+					masInstancesBaseUri[1] + "SimHvacTemplatePlantChiller_" + liCapacityKW + "_KW"); //<middle: instances base URI>
+			RDFMgr.updateLiteral(	moSimModelInstance, loSimHvacTPChiller,
+					RDFMgr.getRefIDProp(moSimModelInstance), moSimModelInstance.createTypedLiteral(
+							"ID" + mlNextIDRefValue, loDT));
+			//increment the next IDref (after the last one it is one past the highest ID used)
+			mlNextIDRefValue = mlNextIDRefValue + 1;
+		}
+		
+		// Element 0 is the input plus the number of capacities, so an input of 100 with the
+		// default six returns 106. Element 4 is that same number of capacities.
+		return new Object[]{mlNextIDRefValue, moSimModelInstance, 1.0, "http://www.ontology-of-units-of-measure.org/resource/om-2/Quantity", maiChillerCapacitiesKW.length, 1};
 
 	}//function
 
